The factory only works when the session provider is a SessionModule and the analytics provider is a SourceProvider. A plain ValueProvider in either slot fails with a ClassCastException on the first provide call, even though the other six dependencies come from any ValueProvider. Both slots should also accept an ordinary provider, so tests and alternative wiring can supply a session or analytics value directly. Existing module-based wiring must keep working exactly as it does today.

Today provide resolves six dependencies by calling provide on each injected ValueProvider and casting the result. The session and analytics slots are different. The field itself is downcast, to SessionModule and to SourceProvider, and the value is read through getSession and getSourceResult. The field types promise nothing of the sort, since both are declared as ValueProvider like the rest. So a caller that passes an ordinary ValueProvider for either slot gets a factory that builds without complaint and then throws a ClassCastException on every provide call. The comment inside provide already notes this. What is missing is a way to pass a simple provider that just hands back a Session or an AnalyticsInfo.

I want both paths to work. When the injected object is a SessionModule or a SourceProvider, the factory keeps calling its getter, which keeps the current wiring intact. Otherwise it falls back to provide and casts the result to Session or AnalyticsInfo, just as the other six slots do. One alternative is to drop the module getters and always call provide. That would change what module-based callers receive, because getSession may well return something different from the module's own provide, so I rule it out. Another is to widen the constructor's parameter types, but they are already the widest type available. The gap is in how the fields are read, not in what the constructor accepts.

I put each branch in a small private method, resolveSession and resolveAnalytics, placed after the constructor. Each checks instanceof against the type the code already casts to. The instanceof check compiles under the same rules as the existing cast from ValueProvider, so it introduces no new type relationship. Inside provide, the two lines call these helpers in the same positions, so all eight dependencies are still resolved in constructor order and the DataProvider constructor receives its arguments in the same order. The constructor and the fields stay the same, so callers that create the factory today are unaffected.

The file header and the comment inside provide both say the two providers are cast to module types, and the inline comment says a non-module provider throws. After the change both statements are false, so I rewrite them. A ClassCastException can still occur, but only when a plain provider returns an object that is not a Session or an AnalyticsInfo. That matches how the other slots fail.

Edge cases: an object that is both a SessionModule and a plain provider takes the module path, which is today's behaviour. A null field still ends in a NullPointerException, now from the provide call rather than from getSession, and I leave null handling alone. A test should cover four cases. A SessionModule slot still yields getSession's value. A SourceProvider slot still yields getSourceResult's value. A plain provider returning a Session reaches DataProvider unchanged. A plain provider returning the wrong type still throws ClassCastException.

As an example, suppose sessionProvider is a lambda-style ValueProvider whose provide returns a Session s. Today the cast to SessionModule throws ClassCastException before DataProvider is ever constructed. With the new lines, resolveSession sees that it is not a SessionModule, calls provide, and s is passed as the sixth constructor argument. If analyticsProvider is a SourceProvider whose getSourceResult returns info a, the result is a both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DataProvider on each provide call from eight injected providers, resolved in
- * constructor order. Six are read through provide. The session and analytics providers are instead
- * cast to concrete module types and read through their own getters.
+ * constructor order. Six are read through provide. The session and analytics providers are read
+ * through their module getters when they are a SessionModule or a SourceProvider, and through
+ * provide otherwise.
  */
 package defpackage;
 
@@ -32,6 +33,24 @@
     this.clockProvider = clockProvider;
   }
 
+  private Session resolveSession() {
+    // A SessionModule keeps supplying its session through getSession; any other provider is
+    // read through provide like the remaining dependencies.
+    if (this.sessionProvider instanceof SessionModule) {
+      return ((SessionModule) this.sessionProvider).getSession();
+    }
+    return (Session) this.sessionProvider.provide();
+  }
+
+  private AnalyticsInfo resolveAnalytics() {
+    // A SourceProvider keeps supplying its result through getSourceResult; any other provider is
+    // read through provide like the remaining dependencies.
+    if (this.analyticsProvider instanceof SourceProvider) {
+      return ((SourceProvider) this.analyticsProvider).getSourceResult();
+    }
+    return (AnalyticsInfo) this.analyticsProvider.provide();
+  }
+
   @Override
   public final Object provide() {
     // Every call resolves all providers again, so whether DataProvider instances share
@@ -41,10 +60,10 @@
     CacheSource cacheProvider = (CacheSource) this.cacheProvider.provide();
     StorageSource storageProvider = (StorageSource) this.storageProvider.provide();
     NetworkSource networkProvider = (NetworkSource) this.networkProvider.provide();
-    // A session provider that is not a SessionModule, or an analytics provider that is not a
-    // SourceProvider, throws ClassCastException here.
-    Session sessionProvider = ((SessionModule) this.sessionProvider).getSession();
-    AnalyticsInfo analyticsProvider = ((SourceProvider) this.analyticsProvider).getSourceResult();
+    // A plain session or analytics provider whose value is not a Session or an AnalyticsInfo
+    // throws ClassCastException here.
+    Session sessionProvider = resolveSession();
+    AnalyticsInfo analyticsProvider = resolveAnalytics();
     ClockSource clockProvider = (ClockSource) this.clockProvider.provide();
     // Arguments go to the constructor in the same order the fields were passed in.
     return new DataProvider(userProvider, settingsProvider, cacheProvider, storageProvider, networkProvider, sessionProvider, analyticsProvider, clockProvider);
